The hex color field only accepts the full form: six digits, or eight when the color has alpha. Anyone used to the common shorthand, such as "F00" for pure red, gets an error marker and nothing is stored. The field should also accept the short form, three digits for plain colors and four for colors with alpha, with each digit standing for a doubled pair. Short text should commit immediately, count as valid, and be left as typed rather than rewritten. Lengths other than the short or full length stay invalid.

Today `onInput` commits only when the text length equals `maxLength()`, which is 6 without alpha and 8 with it. Any other length returns early and nothing is stored. `refresh()` then treats the text as valid only when there is no validation error and the length equals `maxLength()`. When the text is valid but does not match `format(colorValue())`, ignoring case, it rewrites the field. So typing "F00" in a plain color row stores nothing and shows the field as an error, although the meaning of the shorthand is unambiguous.

I want shorthand to be a second accepted length that is translated into the full form before anything else looks at it. I'll add a small `shortLength()` next to `maxLength()`. It gives 4 with alpha and 3 without, so a short form always has exactly half as many digits as the full form. I'll also add an `expand` helper. It doubles each character when the text has the short length and returns any other text unchanged. Because each digit is doubled, the result always has exactly `maxLength()` characters, and the existing parse path works on it as it is.

In `onInput` I expand first and then keep the existing length check and the unsigned parse, now applied to the expanded string. In a plain row, "F00" becomes "FF0000" and stores 16711680, where today it stores nothing. In an alpha row, "8F00" becomes "88FF0000". `Integer.parseUnsignedInt` turns that into the negative int whose bit pattern is 0x88FF0000, which is why the unsigned parse stays. "FF00" in a plain row is still 4 characters after expansion and is still ignored, so the existing comment about partial input stays true. I'll add one sentence there about expansion.

`refresh()` needs two matching changes, or the feature would fight itself. The validity check has to accept either length. Otherwise "F00" would commit a value and still show an error. The comparison that decides whether to rewrite the field also has to use the expanded text. Without that, after "F00" commits, `format(colorValue())` gives "FF0000", which differs from "F00", and the field would be rewritten. That alone would be tolerable. The real trap comes mid-typing: while someone types "ABCDEF", the intermediate "ABC" commits 0xAABBCC. If refresh then rewrote the field to "AABBCC", the user's next keystroke would land in the wrong text. Comparing `expand(field.value())` against the formatted value avoids this, because "ABC" expands to exactly what is stored. I'll extend the comment about case to cover shorthand, since both are differences that name the same color.

That transient commit is the one behavioural oddity I accept. Typing a six-digit color now passes through a three-digit prefix that briefly stores a different value. "ABCD" and "ABCDE" are then ignored and marked invalid, and "ABCDEF" commits the intended color. An alternative is to accept shorthand only when editing ends, on focus loss or on Enter. The row's only hooks into the field, though, are the filter and the responder passed to `setResponder`, and the existing design commits on every complete length anyway. A brief intermediate value matches how the field already behaves. Expanding inside `refresh` and writing the long form back into the field would also be possible, but it brings back the mid-typing rewrite problem, so short text stays as typed.

A few cases still need checking. With alpha, only the 4-digit short form is accepted. Three digits there remain invalid, because guessing an opaque alpha would be a second, less obvious rule. The empty string and lengths between the two accepted ones still fail the validity check. The filter is unchanged, so only hex characters ever reach `expand`. Lowercase shorthand such as "f00" expands to "ff0000", and the case-insensitive comparison leaves it alone. The picker, `resetToDefault`, `resetToActive` and `defaultText` all write or show the full `format` output and need no change. The header comment says text is committed only at full length, so I'll update it to describe the short form too.

Tests should pin down the following. In a plain row, "F00" stores 0xFF0000, is not marked as an error, and the field text stays "F00". In an alpha row, "8F00" stores the int for 0x88FF0000. A 3-digit entry in an alpha row and a 4- or 5-digit entry in a plain row stay errors and store nothing. A full six-digit entry still ends with the six-digit value, not the transient three-digit one.

Callers build the row only through its constructor, with a context and a value node, and that signature does not change. All new members are private.

@@ -1,6 +1,8 @@
 /*
  * Edits an integer color as hex text, with a swatch that opens a color picker. Typed text is
- * committed only when it reaches full length. A picker result updates both the value and the text.
+ * committed only when it reaches full length, or the short length of three digits (four with
+ * alpha), where each digit stands for a doubled pair. A picker result updates both the value and
+ * the text.
  * refresh() marks incomplete or invalid text as an error, and rewrites the text from the value
  * when they differ.
  */
@@ -46,6 +48,24 @@
         return alpha ? 8 : 6;
     }
 
+    private int shortLength() {
+        return alpha ? 4 : 3;
+    }
+
+    private String expand(String text) {
+        // Shorthand doubles each digit: "F80" gives "FF8800", and "8F80" with alpha gives
+        // "88FF8800". Text of any other length is returned unchanged.
+        if (text.length() != shortLength()) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder(maxLength());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
     private String format(int color) {
         // Example: 0x80FF0000 with alpha gives "80FF0000", and 0x00FF00 without alpha gives
         // "00FF00".
@@ -54,13 +74,15 @@
 
     private void onInput(String text) {
         // Partial input, such as "FF00" for a 6-digit color, is ignored until it is complete.
-        if (text.length() != maxLength()) {
+        // Short forms are expanded first, so "F00" commits as "FF0000".
+        String full = expand(text);
+        if (full.length() != maxLength()) {
             return;
         }
         try {
             // The unsigned parse accepts "FFFFFFFF" as -1, whereas a signed parse would throw for
             // anything above 7FFFFFFF.
-            setValue(Integer.parseUnsignedInt(text, 16));
+            setValue(Integer.parseUnsignedInt(full, 16));
         } catch (NumberFormatException ignored) {
         }
     }
@@ -83,11 +105,12 @@
     public void refresh() {
         super.refresh();
         // Text of the wrong length counts as invalid, even if the stored value validates.
-        boolean valid = state.validationError == null && field.value().length() == maxLength();
+        int length = field.value().length();
+        boolean valid = state.validationError == null && (length == maxLength() || length == shortLength());
         field.setError(!valid);
-        // Case is ignored, so text typed as "ff0000" is not rewritten to "FF0000" while it names
-        // the same color.
-        if (valid && !field.value().equalsIgnoreCase(format(colorValue()))) {
+        // Case and shorthand are ignored, so text typed as "ff0000" or "F00" is not rewritten to
+        // "FF0000" while it names the same color.
+        if (valid && !expand(field.value()).equalsIgnoreCase(format(colorValue()))) {
             field.setValue(format(colorValue()));
         }
     }
